Pulling the list under the my_spt_ed title does nothing useful today. The activity implements the pull-to-refresh callbacks but never registers for them, so pulling never reaches its code. Even if it did, nothing would rebuild the list or dismiss the refresh indicator, so the spinner would stay up forever. Pulling down should rebuild the twelve entries from page 1 without duplicating them. Pulling up should leave the list and page alone but still finish cleanly. Both gestures must always end with the indicator dismissed.

Right now onCreate finds the PullToRefreshListView, fills msgList through inData and sets a PushMsgAdapter on it. The class implements PullToRefreshBase.OnRefreshListener2<ListView>, and onPullDownToRefresh sets page to 1 and calls onRefreshHook(true). Nothing in onCreate passes this to the list as its refresh listener, though. The pull-to-refresh library only calls whatever listener it was handed, so both callbacks are dead code. A user can pull the list, but the activity never hears about it.

Registering the listener alone would make things worse. onRefreshHook has an empty body and onPullUpToRefresh is empty too. With a listener registered, the library enters its refreshing state and waits for onRefreshComplete, and nothing calls it. The header indicator would stay up and further pulls would do nothing. So the fix has three parts: register the listener, give the hook real work, and make sure every path completes the refresh.

The work for a pull-down follows from what the file already does. The list is built locally by inData, which appends twelve PushMsg entries. Rebuilding page 1 therefore means clearing msgList, calling inData again and telling the adapter the data changed. Calling inData without the clear would grow the list from 12 to 24 on the first pull and 36 on the second. The adapter was built with msgList itself, so it probably keeps that reference. Refilling the same list and calling notifyDataSetChanged is then enough, with no new adapter and no second setAdapter call. I keep the boolean parameter of onRefreshHook and read it as "rebuild from page 1". onPullDownToRefresh already passes true, so its meaning stays the same.

For pull-up there is no further page to load. The file has no source for a second page, and inventing one would be out of scope. So onPullUpToRefresh calls onRefreshHook(false): the list and page stay untouched, but the refresh is still completed. I leave page alone rather than incrementing it, because an increment with no load behind it would only make the counter lie.

How the refresh is completed matters. This library is known to misbehave when onRefreshComplete is called synchronously from inside the onRefresh callback, while the header is still settling into its refreshing state. Posting the call to the list's own message queue with listView.post and a plain Runnable avoids that. It needs no new imports, since Runnable is in java.lang and post belongs to View. I put this in a small private helper so both branches of the hook end the same way, instead of repeating the anonymous class.

I considered also calling inView from onCreate, since it is never called either, and the isLoading flag is unused. inView looks up load_view and empty_layout and wires the error page. Those views probably live in this layout, but that still has to be checked. If any lookup returns null, setErrorPageClickListener would crash on start, and that has nothing to do with refreshing. Because the reload here is synchronous, a guard on isLoading would never trip, so I leave it unused rather than pretend it does something. The header comment describes pull-up as doing nothing and is silent about completion, so I update it to match the new behaviour.

Take two examples. The activity opens with twelve entries and page 1, and the user pulls down. Today nothing is called and the list stays at 12. Once a listener is registered without the rest, the indicator would spin forever. With the fix, page becomes 1, the list is cleared and refilled to exactly 12, the adapter is notified, and the indicator is dismissed on the next pass of the message loop. Now suppose the user pulls up, if the layout enables that mode. With only registration, the footer would hang. With the fix, the list stays at 12, page is unchanged and the footer is dismissed.

A test should pin down that repeated pull-downs keep msgList at twelve entries rather than growing it. It should also check that after either gesture the list view leaves its refreshing state once the posted runnable runs, and that a pull-up does not change page or the number of entries.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of PushMsg items under the my_spt_ed title. The list is filled
  * locally with twelve entries before the adapter is built, so the adapter starts with all of them.
  * inView sets up an HTTP client, the load view and the empty view, and registers this activity for
- * error-page clicks. Pull-down resets page to 1 and calls onRefreshHook, while pull-up does
- * nothing.
+ * error-page clicks. The activity registers itself as the list's refresh listener. Pull-down resets
+ * page to 1 and rebuilds the twelve entries, while pull-up leaves the list and page as they are.
+ * Either gesture ends with the refresh indicator dismissed.
  */
 package com.norrano.news;
 
@@ -49,6 +50,8 @@
 		inData();
 		adapter = new PushMsgAdapter(msgList, this);
 		listView.setAdapter(adapter);
+		// Without this the pull gestures never reach onPullDownToRefresh / onPullUpToRefresh.
+		listView.setOnRefreshListener(this);
 	}
 
 	// Fills the list with placeholder messages
@@ -76,7 +79,25 @@
 		loadView.setErrorPageClickListener(this);
 	}
 
+	// loading is true when the list should be rebuilt from page 1.
 	private void onRefreshHook(boolean loading) {
+		if (loading) {
+			// Clear first so a refresh replaces the entries instead of appending twelve more.
+			msgList.clear();
+			inData();
+			adapter.notifyDataSetChanged();
+		}
+		completeRefresh();
+	}
+
+	// Dismisses the refresh indicator; posted because it must not run inside the refresh callback.
+	private void completeRefresh() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -92,6 +113,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// There is no further page to load, so page stays as it is and the refresh is just completed.
+		onRefreshHook(false);
 	}
 }
